setStyledText highlights a word wherever its characters appear, so highlighting "pan" also recolours the middle of "empanada". An empty highlighted word is worse, because the call never finishes. Only occurrences that stand as separate words should receive the highlight colour and font, and an empty word should highlight nothing. Otherwise labels emphasise the wrong text, or the screen freezes.

The loop over palabrasDestacadas takes its positions from a plain text.indexOf(palabra), and then moves on with text.indexOf(palabra, endIndex). That is a substring search, although the parameter is documented as a list of words. Nothing checks the characters around a match. The same search also breaks the loop for an empty palabra: indexOf finds an empty string at whatever valid position it starts from, so currentIndex never becomes -1.

Take the text "empanada y pan" with "pan" highlighted. Today the first search returns 2, inside "empanada", and the next one, from 5, returns 11, so both ranges are styled. With the new search, index 2 is rejected because "m" precedes it and "a" follows it, and only 11 is returned. For an empty palabra, the present search returns 0. The exclusive endIndex is then also 0, and searching from 0 returns 0 again, forever. The new search returns -1 at once, so the while body is never entered.

I put the search in a private String extension, indiceDePalabra, because the first lookup and the one that advances the loop must follow the same rule. Skipping empty entries before the loop would cure the hang but leave the partial matches. A regular expression with \b is the obvious alternative, but palabra would need escaping, and \b demands a word character on one side, so an entry such as "S/" followed by a space would no longer match. Comparing neighbours with isLetterOrDigit also treats accented letters such as "í" as part of a word.

The neighbour check on each side applies only when the edge character of palabra is itself a letter or digit. "S/" in "S/10" therefore still matches, since its last character is a slash, and a phrase containing spaces is checked only at its two ends. A match at the start or end of the text has no neighbour on that side and passes. After a rejected candidate the search resumes one character further on, so a valid occurrence that overlaps it is not missed. After an accepted one it still resumes at endIndex, as today. Matching stays case-sensitive.

The visible consequence is that a caller who deliberately passes a fragment of a word, say the first half of a compound name, loses that highlight. The parameter's description speaks of words, so I accept this and state the rule in the KDoc, but call sites still have to be checked for such fragments. Tests should pin down "pan" in "empanada y pan" giving only the range from 11 to 14, "pan" in "panpan" giving none, "S/" in "S/10" still giving 0 to 2, and an empty palabra returning with no highlight.

@@ -13,6 +13,7 @@
  *
  * @param text El texto completo.
  * @param palabrasDestacadas Lista de triples con las palabras a destacar, su color y su fuente.
+ * Solo se destacan palabras completas, no fragmentos de otra palabra; una palabra vacía se ignora.
  * @param color El color por defecto del texto.
  * @param fontFamily La fuente por defecto del texto.
  */
@@ -46,8 +47,7 @@
 
     // Aplicar el estilo a las palabras destacadas
     palabrasDestacadas.forEach { (palabra, colorPalabra, fontFamilyPalabra) ->
-        val startIndex = text.indexOf(palabra)
-        var currentIndex = startIndex
+        var currentIndex = text.indiceDePalabra(palabra, 0)
 
         while (currentIndex != -1) {
             // endIndex is exclusive, as setSpan expects.
@@ -76,10 +76,36 @@
                 }
             }
             // Encuentra la siguiente ocurrencia
-            currentIndex = text.indexOf(palabra, endIndex)
+            currentIndex = text.indiceDePalabra(palabra, endIndex)
         }
     }
 
     // Aplicar el texto estilizado al TextView
     this.text = spannable
 }
+
+/**
+ * Busca la siguiente aparición de una palabra completa.
+ *
+ * @param palabra La palabra o frase a buscar.
+ * @param desde El índice desde el que se busca.
+ * @return El índice de la aparición, o -1 si no hay ninguna o la palabra está vacía.
+ */
+private fun String.indiceDePalabra(palabra: String, desde: Int): Int {
+    // indexOf siempre encuentra una cadena vacía, así que no serviría para avanzar
+    if (palabra.isEmpty()) return -1
+
+    // Un extremo que no es letra ni dígito (por ejemplo "S/") ya delimita la palabra
+    val revisarInicio = palabra.first().isLetterOrDigit()
+    val revisarFin = palabra.last().isLetterOrDigit()
+
+    var indice = indexOf(palabra, desde)
+    while (indice != -1) {
+        val fin = indice + palabra.length
+        val cortaInicio = revisarInicio && indice > 0 && this[indice - 1].isLetterOrDigit()
+        val cortaFin = revisarFin && fin < length && this[fin].isLetterOrDigit()
+        if (!cortaInicio && !cortaFin) return indice
+        indice = indexOf(palabra, indice + 1)
+    }
+    return -1
+}
